The personal-center tab repeats the same "is there a non-empty token" test in onCreateView, onResume and in almost every case of the tap handler. It also repeats the same toast, login fallback and order-list launch code for the pay, delivery and receive blocks. Each copy differs only in a key or an extra, so a future change to what counts as logged in, or to how the login screen is opened, has to be made in many places. The tab should behave exactly as it does today, with each of these rules stated in one place.

Today the fragment decides whether a user is logged in by checking three things: UserSession.userInfo is non-null, its "token" entry is non-null, and that entry has a non-zero length. This test appears in the onCreateView guard, at the top of onResume, and inside taps 0, 1, 2, 3, 6, 7, 8, 9 and 15. Each copy spans two or three lines and is written almost the same way. Nothing ties the copies together. If one copy drifts, for example to also reject a blank token, the header could show the logged-in state while a tap sends the user to LoginActivity.

The order-status blocks duplicate even more. Cases 1, 2 and 3 each run the same nested if/else. First they check for a null or empty orderStatus map. Then they check the value stored under "unpay", "wait" or "road". Then comes the login test, and finally either a MyOrderActivity intent with a from and status extra or a LoginActivity intent with from=home. The value check itself is awkward. It compares toString() to null, which can never be true, and then tests length() == 0 and equals(""), which are the same condition. Three conditions sit where one would do, and they are written out three times.

The login fallback is also hand-built in each branch: new Intent, an optional from=home extra, setClass to LoginActivity, and startActivity. The edit button and the address row leave out the from extra, and every other guarded tap includes it. At present you have to read each branch to find that difference. I want it to be an explicit argument.

So the goal is a restructuring that keeps behaviour the same. The login rule, the login launch and the no-orders toast move into small fragment methods. The three order-status taps share one routine in CenterClickListener, and taps 6 to 9 share another that opens a target activity when logged in. The switch still lists every case with its own scale effect, so the action numbers and the views they animate stay exactly where they are.

The fragment gains isLoggedIn, which returns the same three-part condition. It also gains openLogin(boolean fromHome), which builds the intent and adds from=home only when asked, and showNoOrdersToast, which shows R.string.toast_reminder_colourful8 with LENGTH_SHORT. I put these on the fragment rather than on the listener because onCreateView and onResume need the login test as well, and the inner listener can call private outer methods directly, just as it already calls startActivity. I keep them private. Nothing outside the fragment needs them today, and MyCenterHandler keeps its own checks, which I am not touching here.

In CenterClickListener, openStatusList(key, from, status) carries the steps for cases 1 to 3. It shows the toast and returns if orderStatus is null or empty. It shows the toast and returns if orderStatus.get(key).toString() has length zero. Otherwise it opens MyOrderActivity with the given from and status when logged in, and calls openLogin(true) when not. The order of these checks is the same as in the nested branches, so a guest tapping a block while the map is empty still sees the toast and not the login screen.

I deliberately keep the toString() call on a possibly missing key. The existing comment says the value must be present because toString is called before any check. Quietly turning a missing key into a toast would change what happens for a server reply without that key, and this task is about structure, not about that case. The comment moves into the shared routine, worded for any key, so it stays true.

The second listener routine, openIfLoggedIn(target, from, loginFromHome), covers taps 6 to 9. Case 6 passes AddressActivity, a null from and false, because its fallback sends no from extra and its success intent carries none. Case 7 passes MyOrderActivity with "home_alllist" and true. Cases 8 and 9 pass MyCollectionActivity with "StoreCollection" or "GoodsCollection" and true. With a null from the routine skips putExtra, so the address intent stays exactly as bare as it is now, and case 7 still sends no status extra.

I also considered one routine driven by a table from action number to target and extras. I rejected it because the cases differ in more than data. Case 0 shows a popup, case 15 builds a dialog whose pick listeners need the click listener itself, and cases 10, 13 and 14 have no login check at all. Forcing those into a table would hide exactly the differences the existing comments explain. Two small routines plus the fragment helpers remove the duplication without giving up the readable switch.

Case 0 keeps its 0.8 scale and its menuPopup.showAsDropDown(editButton, 90, 0) call. Only the condition changes to isLoggedIn(), and the else becomes openLogin(false). Case 15 keeps its AlertDialog with the CameraPickListener(this) and PhotoPickListener(this) buttons. The `this` there must still be the click listener, so that code stays inline and only its condition and fallback change. Cases 4 and 5 become a scale plus showNoOrdersToast(). Cases 10 to 14 stay as they are, and the local intent variable stays because they still use it.

In onCreateView the guard becomes isLoggedIn() && orderStatus == null && !statusLoaded. The statusLoaded assignment and the request order stay. In onResume the top condition becomes isLoggedIn(), and its comment about refreshing on every logged-in resume is still accurate. The cid checks in both places are a different rule, and I leave them as they are.

Two examples. Suppose orderStatus holds "unpay" mapped to a Gson number, which is probably a Double, so toString gives "2.0", and the token is "abc". Tapping the pay block today passes the map check and the three value conditions, then the token test, and opens MyOrderActivity with from=home_unpay and status=1. The new routine sees a non-empty map, a "2.0" of length three and isLoggedIn() true, and sends the same intent. If "unpay" maps to "", both versions show the toast and open nothing. A guest tapping the address row today gets a LoginActivity intent with no extras, and openIfLoggedIn(AddressActivity.class, null, false) reaches openLogin(false), which also adds none.

Tests should fix the intents for each guarded tap under both login states: the component, and the presence or absence of the "from" and "status" extras. That covers especially the address row and the edit button without from, and case 7 without status. They should also check that a guest tapping blocks 1 to 3 with a null or empty orderStatus gets the toast rather than LoginActivity, that a userInfo with an empty token counts as logged out in onResume, and that onCreateView still sends only one ORDERSTATUS request when statusLoaded is already true.

@@ -95,6 +95,36 @@
      * message 0 do not both send one. Logout (handler message 0) sets it back to false.
      */
     boolean statusLoaded = false;
+
+    /**
+     * The one login test used by the screen and its taps: UserSession must hold user info with a
+     * non-empty token.
+     */
+    private boolean isLoggedIn() {
+        return UserSession.userInfo != null && UserSession.userInfo.get("token") != null
+                && UserSession.userInfo.get("token").length() != 0;
+    }
+
+    /**
+     * Opens LoginActivity. Most guarded taps pass from=home; the edit button and the address row
+     * pass fromHome false, so no from extra is sent.
+     */
+    private void openLogin(boolean fromHome) {
+        Intent intent = new Intent();
+        if (fromHome) {
+            intent.putExtra("from", "home");
+        }
+        intent.setClass(context, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * The toast shown when an order-status block has nothing to open.
+     */
+    private void showNoOrdersToast() {
+        Toast.makeText(context, R.string.toast_reminder_colourful8,
+                Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Creates every view, the handler and the popup, and attaches all click listeners. It must run
@@ -207,9 +237,7 @@
         // Sends the first status request only when there is a non-empty token, no reply is held
         // yet and statusLoaded is false. For example, a second onCreateView after a login that
         // already loaded the status sends nothing here.
-        if (UserSession.userInfo != null && UserSession.userInfo.get("token") != null
-                && UserSession.userInfo.get("token").length() != 0
-                && orderStatus == null && !statusLoaded) {
+        if (isLoggedIn() && orderStatus == null && !statusLoaded) {
             // The flag is set before the request goes out, so a MyCenterHandler message 0 that
             // arrives while the reply is pending does not send a second request.
             this.statusLoaded = true;
@@ -305,8 +333,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (UserSession.userInfo != null && UserSession.userInfo.get("token") != null
-                && UserSession.userInfo.get("token").length() != 0) {
+        if (isLoggedIn()) {
             // Logged-in header: the button reads as the settings label, and the account text comes
             // from the phone_account preference, or is empty if that is unset.
             editButton.setText(getResources().getString(R.string.set_up));
@@ -381,6 +408,52 @@
             this.action = action;
         }
 
+        /**
+         * Shared steps for the unpay, wait and road blocks. With no status map, an empty map or
+         * an empty value for key, it shows the no-orders toast. Otherwise it opens MyOrderActivity
+         * with the given from and status extras when logged in, and LoginActivity with from=home
+         * when not.
+         */
+        private void openStatusList(String key, String from, String status) {
+            // With no status reply, because of logout, a pending request or an empty map, the
+            // tap only shows a toast.
+            if (orderStatus == null || orderStatus.size() == 0) {
+                showNoOrdersToast();
+                return;
+            }
+            // The value for key must be present in the map, since toString is called on it
+            // before any check. An empty string counts as "no orders" and shows the toast.
+            if (orderStatus.get(key).toString().length() == 0) {
+                showNoOrdersToast();
+                return;
+            }
+            if (isLoggedIn()) {
+                Intent intent = new Intent(context, MyOrderActivity.class);
+                intent.putExtra("from", from);
+                intent.putExtra("status", status);
+                startActivity(intent);
+            } else {
+                openLogin(true);
+            }
+        }
+
+        /**
+         * Opens target when logged in, with a from extra unless from is null. Guests go to
+         * LoginActivity, with from=home only when loginFromHome is true.
+         */
+        private void openIfLoggedIn(Class<?> target, String from,
+                                    boolean loginFromHome) {
+            if (isLoggedIn()) {
+                Intent intent = new Intent(context, target);
+                if (from != null) {
+                    intent.putExtra("from", from);
+                }
+                startActivity(intent);
+            } else {
+                openLogin(loginFromHome);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             Intent intent = null;
@@ -391,16 +464,12 @@
                 // it opens LoginActivity.
                 case 0:// 编辑
                     ImageLoader.scaleView(editButton, 0.8f);
-                    if (UserSession.userInfo != null
-                            && UserSession.userInfo.get("token") != null
-                            && UserSession.userInfo.get("token").length() != 0) {
+                    if (isLoggedIn()) {
                         menuPopup.showAsDropDown(editButton,
                                 90,
                                 0);
                     } else {
-                        intent = new Intent();
-                        intent.setClass(context, LoginActivity.class);
-                        startActivity(intent);
+                        openLogin(false);
                     }
                     break;
 
@@ -410,196 +479,57 @@
                 // from=home when not.
                 case 1:// 待付款
                     ImageLoader.scaleView(payLayout, 0.95f);
-
-                    // With no status reply, because of logout, a pending request or an empty map,
-                    // the tap only shows a toast.
-                    if (orderStatus == null || orderStatus.size() == 0)
-                        Toast.makeText(context,
-                                R.string.toast_reminder_colourful8, Toast.LENGTH_SHORT).show();
-                    else {
-                        // The value for unpay must be present in the map, since toString is called
-                        // on it before any check. An empty string counts as "no orders" and shows
-                        // the toast.
-                        if (orderStatus.get("unpay").toString() == null
-                                || orderStatus.get("unpay").toString().length() == 0
-                                || orderStatus.get("unpay").toString().equals(""))
-                            Toast.makeText(context,
-                                    R.string.toast_reminder_colourful8, Toast.LENGTH_SHORT).show();
-                        else {
-                            if (UserSession.userInfo != null
-                                    && UserSession.userInfo.get("token") != null
-                                    && UserSession.userInfo.get("token").length() != 0) {
-                                intent = new Intent(context, MyOrderActivity.class);
-                                // The from extra home_unpay and status "1" tell MyOrderActivity
-                                // which list to open. Cases 2 and 3 use home_wait with "2" and
-                                // home_road with "3".
-                                intent.putExtra("from", "home_unpay");
-                                intent.putExtra("status", "1");
-
-                                startActivity(intent);
-                            } else {
-                                intent = new Intent();
-                                intent.putExtra("from", "home");
-                                intent.setClass(context, LoginActivity.class);
-                                startActivity(intent);
-                            }
-                        }
-                    }
+                    // The from extra home_unpay and status "1" tell MyOrderActivity which list to
+                    // open. Cases 2 and 3 use home_wait with "2" and home_road with "3".
+                    openStatusList("unpay", "home_unpay", "1");
                     break;
 
                 case 2:// 待发货
                     ImageLoader.scaleView(deliveryLayout, 0.95f);
-
-                    if (orderStatus == null || orderStatus.size() == 0)
-                        Toast.makeText(context,
-                                R.string.toast_reminder_colourful8, Toast.LENGTH_SHORT).show();
-                    else {
-                        if (orderStatus.get("wait").toString() == null
-                                || orderStatus.get("wait").toString().length() == 0
-                                || orderStatus.get("wait").toString().equals(""))
-                            Toast.makeText(context,
-                                    R.string.toast_reminder_colourful8, Toast.LENGTH_SHORT).show();
-                        else {
-                            if (UserSession.userInfo != null
-                                    && UserSession.userInfo.get("token") != null
-                                    && UserSession.userInfo.get("token").length() != 0) {
-
-                                intent = new Intent(context, MyOrderActivity.class);
-                                intent.putExtra("from", "home_wait");
-                                intent.putExtra("status", "2");
-                                startActivity(intent);
-                            } else {
-                                intent = new Intent();
-                                intent.putExtra("from", "home");
-                                intent.setClass(context, LoginActivity.class);
-                                startActivity(intent);
-                            }
-
-                        }
-                    }
+                    openStatusList("wait", "home_wait", "2");
                     break;
 
                 case 3:// 待收货
                     ImageLoader.scaleView(receiveLayout, 0.95f);
-
-                    if (orderStatus == null || orderStatus.size() == 0)
-                        Toast.makeText(context,
-                                R.string.toast_reminder_colourful8, Toast.LENGTH_SHORT).show();
-                    else {
-                        if (orderStatus.get("road").toString() == null
-                                || orderStatus.get("road").toString().length() == 0
-                                || orderStatus.get("road").toString().equals(""))
-                            Toast.makeText(context,
-                                    R.string.toast_reminder_colourful8, Toast.LENGTH_SHORT).show();
-                        else {
-                            if (UserSession.userInfo != null
-                                    && UserSession.userInfo.get("token") != null
-                                    && UserSession.userInfo.get("token").length() != 0) {
-
-                                intent = new Intent(context, MyOrderActivity.class);
-                                intent.putExtra("from", "home_road");
-                                intent.putExtra("status", "3");
-                                startActivity(intent);
-                            } else {
-                                intent = new Intent();
-                                intent.putExtra("from", "home");
-                                intent.setClass(context, LoginActivity.class);
-                                startActivity(intent);
-                            }
-
-                        }
-                    }
+                    openStatusList("road", "home_road", "3");
                     break;
 
                 // The pending-review and refund blocks always show the same toast, whatever the
                 // login state or status map.
                 case 4:// 待评论
                     ImageLoader.scaleView(reviewLayout, 0.95f);
-                    Toast.makeText(context, R.string.toast_reminder_colourful8,
-                            Toast.LENGTH_SHORT).show();
+                    showNoOrdersToast();
                     break;
 
                 case 5:// 待退款
                     ImageLoader.scaleView(refundLayout, 0.95f);
-                    Toast.makeText(context, R.string.toast_reminder_colourful8,
-                            Toast.LENGTH_SHORT).show();
+                    showNoOrdersToast();
                     break;
 
                 // The address row opens AddressActivity only with a token. Its login fallback,
                 // unlike the others, sends no from extra.
                 case 6:// 收货地址
                     ImageLoader.scaleView(addressView, 0.95f);
-
-                    if (UserSession.userInfo != null
-                            && UserSession.userInfo.get("token") != null
-                            && UserSession.userInfo.get("token").length() != 0) {
-
-                        intent = new Intent(context, AddressActivity.class);
-                        startActivity(intent);
-
-                    } else {
-                        intent = new Intent();
-                        intent.setClass(context, LoginActivity.class);
-                        startActivity(intent);
-                    }
+                    openIfLoggedIn(AddressActivity.class, null, false);
                     break;
 
                 // My orders opens MyOrderActivity with home_alllist and no status extra, so no
                 // single state is chosen.
                 case 7:// 我的订单
                     ImageLoader.scaleView(orderView, 0.95f);
-
-                    if (UserSession.userInfo != null
-                            && UserSession.userInfo.get("token") != null
-                            && UserSession.userInfo.get("token").length() != 0) {
-
-                        intent = new Intent(context, MyOrderActivity.class);
-                        intent.putExtra("from", "home_alllist");
-                        startActivity(intent);
-                    } else {
-                        intent = new Intent();
-                        intent.putExtra("from", "home");
-                        intent.setClass(context, LoginActivity.class);
-                        startActivity(intent);
-                    }
+                    openIfLoggedIn(MyOrderActivity.class, "home_alllist", true);
                     break;
 
                 // Cases 8 and 9 both open MyCollectionActivity. The from extra, StoreCollection or
                 // GoodsCollection, picks shops or products.
                 case 8:// 收藏店铺
                     ImageLoader.scaleView(storeView, 0.95f);
-
-                    if (UserSession.userInfo != null
-                            && UserSession.userInfo.get("token") != null
-                            && UserSession.userInfo.get("token").length() != 0) {
-
-                        intent = new Intent(context, MyCollectionActivity.class);
-                        intent.putExtra("from", "StoreCollection");
-                        startActivity(intent);
-                    } else {
-                        intent = new Intent();
-                        intent.putExtra("from", "home");
-                        intent.setClass(context, LoginActivity.class);
-                        startActivity(intent);
-                    }
+                    openIfLoggedIn(MyCollectionActivity.class, "StoreCollection", true);
                     break;
 
                 case 9:// 我的收藏
                     ImageLoader.scaleView(productView, 0.95f);
-
-                    if (UserSession.userInfo != null
-                            && UserSession.userInfo.get("token") != null
-                            && UserSession.userInfo.get("token").length() != 0) {
-
-                        intent = new Intent(context, MyCollectionActivity.class);
-                        intent.putExtra("from", "GoodsCollection");
-                        startActivity(intent);
-                    } else {
-                        intent = new Intent();
-                        intent.putExtra("from", "home");
-                        intent.setClass(context, LoginActivity.class);
-                        startActivity(intent);
-                    }
+                    openIfLoggedIn(MyCollectionActivity.class, "GoodsCollection", true);
                     break;
 
                 // The message box opens without a login check and passes FROM_LAY=shop_message.
@@ -660,9 +590,7 @@
                 // listener. Guests go to LoginActivity with from=home.
                 case 15:// 编辑头像
                     ImageLoader.scaleView(headImage, 0.95f);
-                    if (UserSession.userInfo != null
-                            && UserSession.userInfo.get("token") != null
-                            && UserSession.userInfo.get("token").length() != 0) {
+                    if (isLoggedIn()) {
                         new AlertDialog.Builder(context)
                                 .setTitle(
                                         getResources().getString(
@@ -677,10 +605,7 @@
                                                 R.string.photo_picture),
                                         new PhotoPickListener(this)).show();
                     } else {
-                        intent = new Intent();
-                        intent.putExtra("from", "home");
-                        intent.setClass(context, LoginActivity.class);
-                        startActivity(intent);
+                        openLogin(true);
                     }
                     break;
             }
